The battles-of-the-day parser always hands over every battle on a page, even when only the first few are wanted. Let its creator optionally limit how many are kept, refusing negative limits. A shortened result must not claim to be the last page. Default parsing stays unchanged.

Right now deserializeEntity passes whatever parseArray returns straight to setBattles, then copies the parsed isLastPage value into the entity. The parser has no configuration, so code that wants a short preview has to trim the array itself. It also has to realise that the flag describes the full page and not the trimmed one. That second point is easy to miss, and it belongs with the code that sets both values.

I make the limit a constructor argument, because deserializeEntity has a fixed signature and offers no room for a per-call option. GsonFactory creates the parser without arguments, so that constructor has to stay; it delegates with Integer.MAX_VALUE, which no array length can exceed. I shorten after parsing instead of inside the NodeParser callback: the callback handles one element at a time and returns a battle for each, so it is a poor place to drop any. The cost is that surplus battles are still parsed, and a malformed one beyond the limit can still fail the page, just as it does today.

Take a page of five battles with isLastPage true. Today the entity gets five battles and true. With a limit of 3 it gets the first three in page order and false, since two battles remain beyond them. With a limit of 5 nothing is cut, so it keeps all five and true. A page whose flag is already false stays false either way.

A limit of 0 is legal and gives an empty array for a non-empty page. A negative limit makes no sense, so the constructor rejects it at once instead of letting array creation fail later during parsing. parseArray probably can return null when the key is absent, so the length check allows for that and passes null on as before. Tests should pin down the limits just below and exactly at the page size, the flag in both cases, the negative limit, and the unchanged result of the no-argument parser.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of battle results into a PoliticsBattlesOfTheDayEntity. parseArray walks the
  * "battles" array and passes each element through an anonymous NodeParser to parseBattlesItem. The
- * top-level "isLastPage" flag is stored alongside the battles. Each battle carries an int reportId
+ * top-level "isLastPage" flag is stored alongside the battles, but as false when a limit cut some
+ * of them off. Each battle carries an int reportId
  * and netWorth plus date and winnerName strings.
  */
 package org.pelrirel.android.v6.gson.politics.battlesoftheday;
@@ -19,6 +20,20 @@
 
 public class PoliticsBattlesOfTheDayEntityParser extends
 		AbstractEntityParser<PoliticsBattlesOfTheDayEntity> {
+
+	private final int maxBattles;
+
+	public PoliticsBattlesOfTheDayEntityParser() {
+		this(Integer.MAX_VALUE);
+	}
+
+	// Keeps only the first maxBattles battles of a page, in page order.
+	public PoliticsBattlesOfTheDayEntityParser(int maxBattles) {
+		if (maxBattles < 0) {
+			throw new IllegalArgumentException("maxBattles must not be negative");
+		}
+		this.maxBattles = maxBattles;
+	}
 
 	@Override
 	protected PoliticsBattlesOfTheDayEntity deserializeEntity(JsonObject json,
@@ -40,6 +55,12 @@
 					}
 				});
 
+		boolean shortened = battles != null && battles.length > maxBattles;
+		if (shortened) {
+			BattlesItem[] firstBattles = new BattlesItem[maxBattles];
+			System.arraycopy(battles, 0, firstBattles, 0, maxBattles);
+			battles = firstBattles;
+		}
 		politicsBattlesOfTheDayEntity.setBattles(battles);
 
 		// The flag is read from the same top-level object as the battles array, not from any item,
@@ -47,7 +68,8 @@
 		boolean isLastPage = parseBoolean(json,
 				POLITICSBATTLESOFTHEDAYENTITY_ISLASTPAGE);
 
-		politicsBattlesOfTheDayEntity.setIsLastPage(isLastPage);
+		// A shortened page leaves battles out, so it never counts as the last one.
+		politicsBattlesOfTheDayEntity.setIsLastPage(isLastPage && !shortened);
 
 		return politicsBattlesOfTheDayEntity;
 	}
